The phone registration panel's resend-code handling is fragile. When the 60-second countdown ends, the send button is enabled even if the number field no longer holds 11 characters. While the countdown runs, editing the number can briefly re-enable the button until the next tick. The timer is never stopped when the panel goes away. A user can also request a code for one number, edit the number, and submit a registration with a code that was never sent to it. The panel should handle all of these states consistently.

The send-code button is controlled from three places at once today. The text watcher `editClick` enables or disables it on every change of the phone field, based only on whether the raw text is 11 characters long. The success branch of `getPhoneSms` starts `timer` and sets the button unclickable. The timer itself disables the button on every tick and, in `onFinish`, enables it and makes it clickable again. None of these pieces knows whether the others are active, so the visible state depends on which one ran last.

That produces concrete mismatches. Suppose a code is sent for "13800138000" and the user deletes the last digit while the countdown is running, leaving "1380013800", ten characters. The watcher disables the button, which is correct. But when the 60 seconds are up, `onFinish` unconditionally calls `setEnabled(true)`, so the button becomes active for a ten-character number. The watcher elsewhere in the panel would never allow that.

The reverse also happens during the countdown. With 45 seconds left, retyping a full 11-character number makes the watcher call `setEnabled(true)`. The button keeps showing "45秒后重试" and looks enabled until the next `onTick` disables it again. The tick comment even admits this: it re-disables "in case the text watcher enabled it meanwhile". Taps do nothing because of `setClickable(false)`, but the button is still drawn as enabled for up to a second.

The cause is that "a countdown is running" is not part of the panel's state. It exists only as a side effect of the timer's callbacks. I want one boolean, `mCountingDown`, that is set when a code is successfully requested and cleared when the countdown ends. I also want one method, `updateSendButton`, that derives the enabled flag from the current phone length and that boolean. The watcher calls it, the success branch calls it after starting the timer, and the end of the countdown calls it. `onTick` then only updates the label, because nothing else can turn the button on while the flag is set.

Ending the countdown gets its own method, `resetCountdown`. It clears the flag, restores the `br_send_phone_verify` label, sets the button clickable again, and asks `updateSendButton` for the enabled state. `onFinish` just calls it. Applied to the earlier example, finishing with "1380013800" in the field now leaves the button disabled, and finishing with "13800138000" leaves it enabled, exactly as if the user had typed that number with no countdown running.

I am keeping the `setClickable(false)` call in the success branch. It is redundant now that the button is disabled during the countdown, but it costs nothing and protects against a tap between `timer.start()` and the first tick. `resetCountdown` still undoes it with `setClickable(true)`. The label text "秒后重试" and the 60000/1000 timer arguments stay as they are.

The second weakness is lifecycle. `timer` is a field-level `CountDownTimer`, and nothing ever cancels it. If the host replaces this panel or the dialog closes during the countdown, the timer keeps ticking and writing into a button that is no longer on screen. Since `LoginHomeDialog` holds the panel in a field, the view can plausibly be detached and attached again. In that case it would come back with a disabled button and a countdown label left over from before it was detached, and nothing would reset it until the orphaned timer finished.

I will override `onDetachedFromWindow`. It cancels the timer and, if a countdown was running, calls `resetCountdown`, so a reattached panel starts in a clean state. The override calls the superclass method as required. Cancelling and resetting is preferable to resuming the remaining seconds on reattach: the panel would have to remember a wall-clock deadline, and the only harm in the simpler approach is that a user returning within the minute can ask again. That would have gone to the server anyway, and the server decides whether to honour it.

The third problem is on the registration side. `autoPhoneCode` reads the phone, code and password fields afresh at submit time. Nothing connects the submitted number to the number the code was sent to. Suppose a code goes to "13800138000" and the user then corrects the field to "13900139000". Today the request is still posted with `phone` "13900139000" and that code, and the user only learns from a server `msg` toast after a round trip. I will record the number in a new field, `mSmsPhone`, at the moment the server confirms the send with status 1. That requires making the local `phone` in `getPhoneSms` final so the anonymous handler can capture it. `autoPhoneCode` will then refuse to post when `mSmsPhone` is non-null and differs from the entered number. It shows a toast asking the user to request a new code, using the same `Utils.getInstance().toast` call the panel already uses.

I considered making the check stricter, requiring that a code has been requested from this panel at all. I decided against it. A user may already hold a valid code from an earlier visit to this panel, and blocking them would be a regression. So when `mSmsPhone` is null, registration behaves exactly as it does today. The mismatch check runs after the existing network, phone, code and password checks, so every current validation message still appears first and in the same order. I will extend the comment describing that order so it remains true. The request map, the `authEncode` call and the endpoints do not change, so nothing the server relies on shifts.

I also considered clearing the verification code field, or stopping the countdown, whenever the number is edited away from `mSmsPhone`. Clearing the field would discard input the user might still want if they retype the original number. Stopping the countdown would let a user get around the resend delay by toggling one digit. Blocking only at submit time avoids both problems.

Other edge cases are unaffected. A status other than 1 from `get_phone` still only toasts `msg`, and it sets neither the flag nor `mSmsPhone`, so a failed send never locks the button or ties registration to that number. A later successful send simply overwrites `mSmsPhone` with the new number. `updateSendButton` counts length on the raw text, just as the watcher did, so spaces still count toward the 11. The watcher is attached in `initViews` before the button is found, but `addTextChangedListener` does not fire, so the button cannot be null when the first change arrives.

A test should pin down several things. First, finishing the countdown with a ten-character number leaves the button disabled, and finishing with an 11-character number enables it. Second, typing a valid number during the countdown never enables the button. Third, detaching the view mid-countdown restores the original label and clickability. Fourth, registering after a code was sent to one number with a different number in the field posts nothing and shows the new toast. Fifth, with no code requested in this panel, registration still reaches the request exactly as before.

@@ -47,8 +47,8 @@
     private Button btnRegister;
     private TextView tvClause;
     /**
-     * Enables the send-code button only when the phone field holds exactly 11 characters; 10 or 12
-     * disables it. Length is counted on the raw text, so spaces or other characters count too.
+     * Keeps the send-code button in step with the phone field on every change; the decision itself
+     * is made by updateSendButton, which also takes a running countdown into account.
      */
     private TextWatcher editClick = new TextWatcher() {
         @Override
@@ -63,41 +63,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String btnText = editPhone.getText().toString();
-            if (btnText.length() == 11) {
-                btnSendVerifyCode.setEnabled(true);
-            } else {
-                btnSendVerifyCode.setEnabled(false);
-            }
-
+            updateSendButton();
         }
     };
     OnLoginSuccessListener mLoginSuccessListener;
 
     /**
      * Counts down 60 seconds in 1-second ticks after a code is sent. Each tick shows the whole
-     * seconds left, so 45,300 ms remaining shows 45, and it disables the button again in case the
-     * text watcher enabled it meanwhile.
+     * seconds left, so 45,300 ms remaining shows 45. The button stays disabled meanwhile because
+     * updateSendButton refuses to enable it while mCountingDown is set.
      */
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long l) {
             btnSendVerifyCode.setText(l / 1000 + "秒后重试");
-            btnSendVerifyCode.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
-            // Restores the original label and sets the button both enabled and clickable, undoing
-            // the setClickable(false) applied when the code was sent.
-            btnSendVerifyCode.setText(UtilResources.getStringId("br_send_phone_verify"));
-            btnSendVerifyCode.setEnabled(true);
-            btnSendVerifyCode.setClickable(true);
+            resetCountdown();
         }
     };
     JsonObjectCoder mJsonObjectCoder;
     Activity mActivity;
     private MD5Encode mMd5Encode;
+    /**
+     * True from a successful code request until the countdown finishes or is reset.
+     */
+    private boolean mCountingDown;
+    /**
+     * Number the last code was sent to, or null when no code has been requested from this panel.
+     */
+    private String mSmsPhone;
 
     /**
      * Both listeners must be non-null, because onClick and a successful registration call them
@@ -138,6 +135,39 @@
         tvClause.setOnClickListener(this);
     }
 
+    /**
+     * Enables the send-code button only when the phone field holds exactly 11 characters and no
+     * countdown is running; 10 or 12 characters, or a running countdown, disable it. Length is
+     * counted on the raw text, so spaces or other characters count too.
+     */
+    private void updateSendButton() {
+        boolean phoneReady = editPhone.getText().toString().length() == 11;
+        btnSendVerifyCode.setEnabled(phoneReady && !mCountingDown);
+    }
+
+    /**
+     * Ends the countdown: restores the original label, makes the button clickable again (undoing
+     * the setClickable(false) applied when the code was sent) and re-evaluates whether it should be
+     * enabled for the number currently entered.
+     */
+    private void resetCountdown() {
+        mCountingDown = false;
+        btnSendVerifyCode.setText(UtilResources.getStringId("br_send_phone_verify"));
+        btnSendVerifyCode.setClickable(true);
+        updateSendButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the countdown when the panel leaves the window, so the timer no longer ticks
+        // against a panel that is gone and a re-attached panel does not keep a stale label.
+        timer.cancel();
+        if (mCountingDown) {
+            resetCountdown();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // The back arrow and the title both switch the host back to username login.
@@ -164,7 +194,8 @@
 
     private void getPhoneSms() {
         Log.d(SdkManager.DaldaRaSdkTag, "调用方法 -> 获取验证码 getPhoneSms（）");
-        String phone = editPhone.getText().toString();
+        // Final so that the success callback can remember which number the code went to.
+        final String phone = editPhone.getText().toString();
         // Checks the network first, then the phone format; either failure stops before any
         // progress indicator or request.
         if (!Utils.getInstance().checkNet(mActivity))
@@ -190,11 +221,14 @@
                         if (statusCode == 200 && map != null) {
                             int status = Integer.parseInt(map.get("status").toString());
                             if (status == 1) {
-                                // Status 1 means the code was sent: start the countdown and make
-                                // the button unclickable, so repeated taps cannot resend until
-                                // onFinish.
+                                // Status 1 means the code was sent: remember the number, start the
+                                // countdown and make the button unclickable and disabled, so
+                                // repeated taps or edits cannot resend until the countdown ends.
+                                mCountingDown = true;
+                                mSmsPhone = phone;
                                 timer.start();
                                 btnSendVerifyCode.setClickable(false);
+                                updateSendButton();
                             } else {
                                 // Any other status shows the server's msg text as a toast.
                                 Utils.getInstance().toast(mActivity, map.get("msg").toString());
@@ -219,8 +253,8 @@
         String code = editVerifyCode.getText().toString();
         // Final so that the success callback can pass the raw password on to the listener.
         final String  password = mEdtPhonePassword.getText().toString();
-        // Validation order is network, phone, code, password; the first check that fails ends the
-        // call.
+        // Validation order is network, phone, code, password, then the number the code was sent
+        // to; the first check that fails ends the call.
         if (!Utils.getInstance().checkNet(mActivity))
             return;
         if (!Utils.getInstance().formatPhone(mActivity, phone))
@@ -229,6 +263,12 @@
             return;
         if (!Utils.getInstance().formatPhonePassword(mActivity, password))
             return;
+        // A code sent to one number cannot register another: if this panel requested a code and
+        // the number has been edited since, stop and ask for a new code.
+        if (mSmsPhone != null && !mSmsPhone.equals(phone)) {
+            Utils.getInstance().toast(mActivity, "手机号已更改，请重新获取验证码");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("phoneCode", code);
